Refreshing do-not-disturb zones from the server wipes every stored zone record on the device, not just the signed-in user's. If two accounts have used the app, syncing for one silently deletes the other's zones, even though logout and local reads are already scoped to a single user. Both the fire-and-forget fetch and the tag-driven sync should replace only the current user's stored zones, leave everyone else's alone, and store the downloaded zones under the current user so later reads find them. When the sync tag is not due, behaviour stays as it is.

Apart from the lookups and deletes by id, every local operation in this class except bulk sync is scoped by user. `userLogout` clears `localZoneStore` under `safeUserId()`. The single-record saves stamp the owner first. `syncDNDZones(List)` saves under `safeUserId()`. Judging by its name and its call sites, `getDNDZones` probably reads under that id too. The two bulk paths, `fetchDNDZones` and the no-argument `syncDNDZones`, do something different. They run `RxRealm.query(NoDisturbZoneRecord.class).deleteAll()` and then `RxRealm.insertOrUpdate(zoneRecords)`. The comments above both already admit that this deletes every stored zone record, not only this user's.

This causes two problems. The first is that another account's zones are destroyed whenever the current account syncs. The second is quieter. The server records go into Realm with whatever `userId` they arrived with, while reads are filtered by `safeUserId()`. If the server omits the owner, or sends it in a different form, the freshly synced zones may not be found by `getDNDZones` at all. `syncDNDZones(List)` avoids this by saving "under the current user id, not under any id they carry", so the bulk path should follow the same rule.

My plan is one private routine that both bulk paths call. It takes the server list and stamps each record with `safeUserId()` using `realmSet$userId`, the setter `createDNDZone` already uses. It then deletes only the zones currently stored for that user, and after that inserts the stamped list with `RxRealm.insertOrUpdate`. `fetchDNDZones` keeps its anonymous `Function` and returns the result of this routine. The sync path's lambda becomes a method reference to it. The rest of each chain stays as it is: `SilentObserver`, the `savedRecords != null` mapping, and the `doOnSuccess` tag update.

For the scoped delete I do not use `localZoneStore.clear(safeUserId())`, even though it looks like the obvious choice. In this class its result is never chained; `userLogout` just calls it and returns. So I cannot be sure it gives me something to sequence the insert after. It may well run synchronously, but it might also return a stream nobody subscribes to, and I do not want to guess. What I can rely on is what the class already composes: `getDNDZones()` returns a `Single<List<NoDisturbZone>>`, and `localZoneStore.deleteNoDisturbZone(id)` is already returned as a `CompletableSource` in `deleteDNDZone`. I list the user's zones, fan them out with `Observable.fromIterable`, and delete each one by `getId()` inside `flatMapCompletable`. `Single.flatMapCompletable` turns this into one `Completable`, and `andThen` the insert gives a `Single<List<NoDisturbZoneRecord>>`. That is exactly the shape both call sites already expect.

I also do not route the insert through `localZoneStore.saveNoDisturbZones(safeUserId(), records)`. The sync path maps the saved list to a Boolean, and today that list comes from `RxRealm.insertOrUpdate`. Keeping that call means the sync observable emits the same value as before. It also avoids assuming anything about whether `saveNoDisturbZones` replaces or merges.

Here is a concrete case. The store holds A1 and A2 under "alice" and B1 under "bob". `userId` is "alice", and the server returns A2' and A3. Today, deleteAll removes A1, A2 and B1, then inserts A2' and A3 with whatever owner the server gave them. Bob loses B1. If the server's owner field is not exactly "alice", Alice's next `getDNDZones` comes back empty. With the new routine, A1 and A2 are deleted and B1 stays. A2' and A3 are stamped "alice" and inserted, so Alice's next read returns A2' and A3 and Bob's next read still returns B1.

A second case is an empty server list for "alice". Today that wipes the whole table and inserts nothing. After the change it removes only A1 and A2, and still calls `insertOrUpdate` with the empty list, just as before. The sync observable maps that result through `savedRecords != null` exactly as it does now.

The HOME and OFFICE placeholders are not affected. They are added only by `getDNDZonesWithDefault`, not by `getDNDZones`, so the delete step never tries to remove a placeholder id. `findDNDZoneById` returns those constants without touching the store anyway.

If no user has been initialised yet, `safeUserId()` gives an empty string. The routine then deletes whatever is stored under "" and stamps the new records with "". That is at least consistent, because reads before `userInitFinish` also use "", so a sync followed by a read still sees the zones. I am not adding a "skip when no user" rule. It would change what the sync observable emits, and the task does not call for it.

The id is read through `safeUserId()` twice, back to back when the server list arrives, once for stamping and once for the delete query. If `userInitFinish` ran between the request and the response, the records would go to the new id, and only that id's old zones would be cleared. That seems right: the data belongs to whoever is signed in when it is written.

There is one behaviour change I accept on purpose. Today the wipe is a single `deleteAll`. The new delete is a series of per-record deletes, so a failure partway through leaves some of the user's old zones removed and the new ones not yet inserted. In the sync path, the error still reaches the subscriber and the tag is not updated, because `doOnSuccess` never fires. The next due sync will redo the replacement. In `fetchDNDZones` the error still ends in `SilentObserver`. The old path could fail between deleteAll and insert in the same way, so this is no worse than before.

Stamping mutates the objects the API returned. They are unmanaged records that nobody else holds, and the single-record create path already mutates the record it uploads. Doing the same here fits the class's existing style.

Several comments become false and need rewriting: the file header line saying bulk sync replaces all stored zone records, the comment in `fetchDNDZones` about deleting every record, and the "Like fetchDNDZones" comment in `syncDNDZones`. The remark about the tag being updated only after the write succeeds stays true, so I keep it.

A test should seed records under two owners, run the sync with a stubbed server list, and assert three things: the other owner's records survive, the current owner's stale records are gone, and every inserted record carries the current id. A second case should make the server list empty and check that only the current user's zones disappear while the Boolean emitted is still true. A third should make one local delete fail and check that the error reaches the subscriber and the sync tag remains due.

@@ -4,7 +4,8 @@
  * and the clear on logout. Listing, checking a location and finding by id read only the local
  * store. Create and update reverse-geocode the address, write to the server, then save the
  * server's returned record locally, while delete removes on the server before locally. Bulk sync
- * replaces all stored zone records through Realm when the sync tag is due.
+ * replaces only the zone records stored under the current user id, stamping the server's records
+ * with that id, when the sync tag is due. Zones stored under any other id are left in place.
  */
 package us.tallerio.zus.account;
 
@@ -55,6 +56,48 @@
         return TextUtils.isEmpty(userId) ? "" : userId;
     }
 
+    /**
+     * Sets the owner of every record to the current user id, whatever id the server sent, so the
+     * records are found again by reads scoped to that id.
+     */
+    private List<NoDisturbZoneRecord> stampOwner(@NonNull List<NoDisturbZoneRecord> zoneRecords) {
+        String owner = safeUserId();
+        for (NoDisturbZoneRecord zoneRecord : zoneRecords) {
+            zoneRecord.realmSet$userId(owner);
+        }
+        return zoneRecords;
+    }
+
+    /**
+     * Removes the zones stored under the current user id one by one through the local store.
+     * Zones stored under any other id are not touched.
+     */
+    private Completable deleteStoredZones() {
+        return getDNDZones()
+                .flatMapCompletable(new Function<List<NoDisturbZone>, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(@io.reactivex.annotations.NonNull List<NoDisturbZone> zones) throws Exception {
+                        return Observable.fromIterable(zones)
+                                .flatMapCompletable(new Function<NoDisturbZone, CompletableSource>() {
+                                    @Override
+                                    public CompletableSource apply(@io.reactivex.annotations.NonNull NoDisturbZone zone) throws Exception {
+                                        return localZoneStore.deleteNoDisturbZone(zone.getId());
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Replaces the current user's stored zones with the server list. The records are stamped with
+     * the current user id, that user's old zones are deleted, and then the list is written through
+     * Realm. The Single emits what the Realm write emits.
+     */
+    private Single<List<NoDisturbZoneRecord>> replaceStoredZones(@NonNull List<NoDisturbZoneRecord> zoneRecords) {
+        final List<NoDisturbZoneRecord> ownedRecords = stampOwner(zoneRecords);
+        return deleteStoredZones().andThen(RxRealm.insertOrUpdate(ownedRecords));
+    }
+
     @Override
     public void userInitFinish(UserInfo userInfo) {
         userId = userInfo.getId();
@@ -68,13 +111,13 @@
 
     @Override
     public void fetchDNDZones() {
-        // Fire-and-forget. It deletes every stored zone record, not only this user's, then writes
-        // the server list. Errors end in SilentObserver.
+        // Fire-and-forget. It replaces only the zones stored under the current user id with the
+        // server list, stamped with that id. Errors end in SilentObserver.
         remoteZoneApi.getNoDisturbZoneList()
                 .flatMap(new Function<List<NoDisturbZoneRecord>, Single<List<NoDisturbZoneRecord>>>() {
                     @Override
                     public Single<List<NoDisturbZoneRecord>> apply(@io.reactivex.annotations.NonNull List<NoDisturbZoneRecord> zoneRecords) throws Exception {
-                        return RxRealm.query(NoDisturbZoneRecord.class).deleteAll().andThen(RxRealm.insertOrUpdate(zoneRecords));
+                        return replaceStoredZones(zoneRecords);
                     }
                 })
                 .subscribe(new SilentObserver<>());
@@ -84,12 +127,11 @@
     public Observable<Boolean> syncDNDZones() {
         // When the tag is not due, no request is made and true is emitted at once.
         if (SyncTag.DISTURB_FREE_ZONE.needSync()) {
-            // Like fetchDNDZones, this deletes every stored zone record before writing the server
-            // list. The tag is updated only after the write succeeds, so any failure leaves it due
-            // and the error reaches the subscriber.
+            // Like fetchDNDZones, this deletes only the zones stored under the current user id
+            // before writing the server list under that id. The tag is updated only after the
+            // write succeeds, so any failure leaves it due and the error reaches the subscriber.
             return remoteZoneApi.getNoDisturbZoneList()
-                    .flatMap(zoneRecords -> RxRealm.query(NoDisturbZoneRecord.class).deleteAll().andThen(
-                            RxRealm.insertOrUpdate(zoneRecords)))
+                    .flatMap(this::replaceStoredZones)
                     .map(savedRecords -> savedRecords != null)
                     .doOnSuccess(success -> SyncTag.DISTURB_FREE_ZONE.update())
                     .toObservable();
